An edge between two nodes that stand close together is not routed through the gap between them. As soon as the areas kept clear around the two nodes overlap, the router treats the overlap as closed to every edge, including the edge that joins exactly these two nodes. Such an edge has to take a detour with needless bends, although the direct way is open. The edge should be able to use this space when the overlap belongs only to its own source and target. Edges that end elsewhere must still keep out, as must any edge where a third node's area also covers the spot.

The grid remembers for each point, and for the middle of each segment, which node's enlarged box holds it. The present `own` stores the node index when the place was unowned and turns everything else into -2. `free` then accepts -1, the index of the source, or the index of the target. Since -2 matches none of these, a place in two boxes is closed to every edge, whichever two boxes they are.

That is right when one of the two nodes is a stranger to the edge, and wrong when the two nodes are its source and its target. The rule already lets an edge run inside the box of either end, so the intersection of both boxes should be no harder to enter. The cause is lost information: after the second call to `own`, nothing says which nodes share the place, and `free` cannot decide correctly however its condition is written.

Take two nodes with indices 0 and 1, side by side, the first spanning x from 0 to 30 and the second from 40 to 70, with boxes enlarged by 10. The boxes reach to 40 and from 30, so the strip between 30 and 40 lies in both. Today `own(-1, 0)` gives 0 and `own(0, 1)` gives -2, and `free(-2, 0, 1)` is false. The straight connection across the gap is therefore refused, and the search probably goes around the outside of the boxes, or finds nothing if other nodes stand in the way.

I want the value to keep both indices when exactly two boxes meet. With `nodes.length` as the base, a pair becomes `(owner + 1) * nodes.length + k`, which is never below `nodes.length` and so cannot be confused with a single index. In a graph of three nodes the example gives (0 + 1) * 3 + 1 = 4. `free` takes it apart as 4 / 3 - 1 = 0 and 4 % 3 = 1, and the edge between 0 and 1 may pass. For an edge between 0 and 2 the second index matches neither end, so the place stays closed as it is now.

Three or more boxes need no list. An edge that joins two different nodes has only two ends, so a third box always belongs to a stranger and the place must be closed. -2 keeps that meaning, now for more than two: in the example `own(4, 2)` returns -2, and any further box leaves it there. The values for no box and for one box are unchanged, and so is the answer `free` gives for them.

The simplest cure would be to let `free` accept -2, but that would open the overlap of two strangers to every route and send edges through nodes. Testing the boxes geometrically for each edge would also work, but it would need the borders kept in the grid and would repeat, during the search, work the constructor has done. A second set of owner arrays would do too, at the price of three more fields to keep in step.

The encoding has one trap: the product can reach about the square of the node count, which exceeds an `int` from 46341 nodes on. A wrapped value could even come out as -1 and read as free. I therefore make the three owner arrays `long`, along with the parameter of `free`, the parameter and result of `own`, and the local `segmentOwner` in the search. This costs twelve more bytes per grid point, which I accept for a value that cannot overflow. Filling the arrays with -1 works unchanged.

Callers will notice different routes for edges between close nodes, and that is the purpose; `ChannelEdgeRouter`, for one, runs this router and will get them too. A test should place the two nodes above with equal center heights and expect an edge without bends. A second one should connect one of them to a distant third node and check that its route stays out of the shared strip. A third should let another node's box cover the gap and check that the direct way remains closed.

@@ -238,10 +238,11 @@
     private final double[] xs;
     private final double[] ys;
     // index of the node whose enlarged box holds a grid point or the middle of a grid segment in
-    // its interior, -1 for none, -2 for several
-    private final int[] pointOwner;
-    private final int[] horizontalOwner;
-    private final int[] verticalOwner;
+    // its interior, -1 for none, (k + 1) * nodes.length + l for the two nodes k and l, -2 for
+    // more than two; long, as the value for two nodes can exceed the range of int
+    private final long[] pointOwner;
+    private final long[] horizontalOwner;
+    private final long[] verticalOwner;
     // number of routes along each segment, and of routes running straight through each point
     private final int[] horizontalUse;
     private final int[] verticalUse;
@@ -298,9 +299,9 @@
       ys = lines(fixedYs, extraYs);
 
       int count = xs.length * ys.length;
-      pointOwner = new int[count];
-      horizontalOwner = new int[count];
-      verticalOwner = new int[count];
+      pointOwner = new long[count];
+      horizontalOwner = new long[count];
+      verticalOwner = new long[count];
       Arrays.fill(pointOwner, -1);
       Arrays.fill(horizontalOwner, -1);
       Arrays.fill(verticalOwner, -1);
@@ -339,8 +340,18 @@
       pred = new int[count * 4];
     }
 
-    private int own(int owner, int k) {
-      return owner == -1 ? k : -2;
+    /**
+     * Returns the new owner value of a place with the given owner value that also lies in the
+     * enlarged box of node <code>k</code>.
+     */
+    private long own(long owner, int k) {
+      if (owner == -1) {
+        return k;
+      }
+      if (owner >= 0 && owner < nodes.length) {
+        return (owner + 1) * nodes.length + k;
+      }
+      return -2;
     }
 
     /**
@@ -392,8 +403,20 @@
       return Arrays.copyOf(unique, m);
     }
 
-    private boolean free(int owner, int source, int target) {
-      return owner == -1 || owner == source || owner == target;
+    /**
+     * Returns whether an edge between the two nodes may use a place with the given owner value,
+     * that is, whether no enlarged box but those of its source and target holds the place.
+     */
+    private boolean free(long owner, int source, int target) {
+      if (owner < 0) {
+        return owner == -1;
+      }
+      if (owner < nodes.length) {
+        return owner == source || owner == target;
+      }
+      long first = owner / nodes.length - 1;
+      long second = owner % nodes.length;
+      return (first == source || first == target) && (second == source || second == target);
     }
 
     /**
@@ -446,7 +469,7 @@
             continue;
           }
           int q;
-          int segmentOwner;
+          long segmentOwner;
           double length;
           int use;
           if (next == RIGHT) {
